The period dialog's custom range fails silently. If the user picks CUSTOM but never finishes both date pickers, pressing OK closes the dialog and nothing happens, with no explanation. The end-date picker also accepts a date before the start date. The dialog then shows a backwards range and sends it as if it were valid.

Re-picking only the start date and then cancelling the end picker leaves the old end date in place. That old end date is then sent with the new start.

The dialog should refuse an end date earlier than the start and let the user pick the end again. It should never pair a new start with an old end. When OK cannot deliver a custom period, it should tell the user why.

Today the custom range is built in two steps in `onActivityResult`. A `REQUEST_START_DATE` result stores `mStartDate` and opens the end-date picker. A `REQUEST_END_DATE` result pushes the chosen day to its end through `MyCalendar.getEndDay`, stores it in `mEndDate` and shows both dates in `mPeriodTV`. Neither step checks that the end comes after the start. `sendResult` checks only that both dates exist, and when one is missing it just returns. Because `AlertDialog` buttons dismiss the dialog themselves, the user sees the dialog vanish with no result and no hint why.

One example shows the ordering gap. The user picks 10 March 2024 as the start and 5 March 2024 as the end. Today `mEndDate` becomes 5 March at end of day and the text reads "10 March 2024 - 05 March 2024". OK then sends a begin_period larger than the end_period to the target fragment, which probably produces an empty or nonsensical report.

After the fix, `calendar2.getTime().before(mStartDate)` is true for that pick. The dialog shows a toast saying the end date cannot be before the start date and opens the end-date picker again with the same request code. `mEndDate` and the range text are left untouched. Picking the same day as the start is still accepted. The start is a moment within that day and the end is pushed to the end of the day, so `before` is false.

I re-open the picker rather than only rejecting the value because otherwise the chain just stops. The custom button is already checked, and the radio listener fires only on a change, so re-checking it opens nothing. The only other way back is tapping `mPeriodTV`, which may not even be visible yet. Swapping the two dates silently would also be possible, but it would hide the mistake and is less predictable than asking again. The new picker needs its own local names, `fm2` and `dataPickerFragment2`. All cases of the inner switch share one scope, and `fm` and `dataPickerFragment` are already declared in the start-date case.

The second gap is a stale end date. If the user taps the range text, picks a new start and cancels the end picker, `mStartDate` is new but `mEndDate` still holds the earlier end. That end may now lie before the new start, and `sendResult` would send the pair. So a confirmed start result now sets `mEndDate` to null. An unfinished re-pick then counts as an incomplete range rather than a mixed one. The existing comment about cancelled pickers stays true, because the cancel itself still changes nothing; only a confirmed start clears the end. The range text may still show the old range in that situation. The OK message covers that case, and I keep this change narrow rather than redesign the text view.

For the silent close, `sendResult` now shows a toast before returning when CUSTOM lacks either date. Take the case where the user checks CUSTOM, cancels the start picker and presses OK. Today nothing is sent and nothing is said. Afterwards the same nothing is sent, but a toast explains that both a start and an end date must be chosen. I do not try to keep the dialog open. That would mean replacing the builder's positive button handling with a custom show listener, which is a larger behaviour change than this task needs. The target fragment still receives no result in that case, exactly as now.

The toasts use `mActivity` as their context, as the file already does for the inflater and the builder. The texts are literals because this change stays in this file; moving them into string resources can follow. The change needs an import of `android.widget.Toast` next to the other widget imports. Callers are unaffected: `newInstance(true)` and `newInstance(false)` behave as before. Without the custom option neither new path can trigger, and the extras sent on success keep their keys and values.

A test should pin down several cases. An end earlier than the start leaves `mEndDate` null and opens a new picker with `REQUEST_END_DATE`. An end on the same day as the start is accepted. A confirmed new start clears a previous end. OK on an incomplete CUSTOM range sends nothing to the target and shows the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -143,9 +144,11 @@
         if (mTypeOfPeriod.equals(TypeOfPeriod.CUSTOM))
         {
             // A CUSTOM choice whose picker chain was cancelled or unfinished sends no result at
-            // all.
+            // all; since the dialog closes anyway, the user is told why nothing happened.
             if (mStartDate == null || mEndDate == null)
             {
+                Toast.makeText(mActivity, "The custom period is not set: choose both a start and an end date",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             intent.putExtra("com.garlatro.homefinance.begin_period", mStartDate.getTime());
@@ -176,6 +179,9 @@
                         long startDate = data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis());
                         calendar.setTimeInMillis(startDate);
                         mStartDate = calendar.getTime();
+                        // A new start invalidates any previously chosen end, so an older end date is
+                        // never sent together with this start if the end picker is cancelled.
+                        mEndDate = null;
                         // A confirmed start date immediately opens the end-date picker with the
                         // second request code.
                         FragmentManager fm = getFragmentManager();
@@ -192,6 +198,18 @@
                         // MyCalendar.getEndDay is applied to the end date only; the start date is
                         // kept exactly as the picker returned it.
                         MyCalendar.getEndDay(calendar2);
+                        if (calendar2.getTime().before(mStartDate))
+                        {
+                            // An end before the start is rejected: the dates and the text stay as
+                            // they were and the end-date picker opens again.
+                            Toast.makeText(mActivity, "The end date cannot be before the start date",
+                                    Toast.LENGTH_LONG).show();
+                            FragmentManager fm2 = getFragmentManager();
+                            DataPickerFragment dataPickerFragment2 = DataPickerFragment.newInstance(new Date(), R.string.selectEndDate);
+                            dataPickerFragment2.setTargetFragment(PeriodDialogFragment.this, AppContext.REQUEST_END_DATE);
+                            dataPickerFragment2.show(fm2, "com.garlatro.homefinance.date");
+                            break;
+                        }
                         mEndDate = calendar2.getTime();
                         String dateFormat = "dd MMMM yyyy";
                         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
